The team members list always shows every player of a squad, so finding one person means scrolling through every position. A screen should be able to give the list a search text and get only the players whose name contains it, in any letter case, or whose shirt number is exactly that number, with or without 号. Positions with no match should disappear, and names or numbers shown as blank must not match "unknown". Blank text brings everyone back. Since searching changes which row ends a section, a reused row must not keep the bottom divider of a former last row.

The adapter has one view of its data: whatever sits in placePersons. getGroupCount returns the size of that list, getChildCount reads the players of the entry at the section index, the header takes its title from the same entry, and getChildView hands the entry's full player list to bindPlayerPair. Nothing between the data and the rows can leave a player out, so a screen that wants a search box has nothing to connect it to.

The screen could trim the list itself and pass a smaller one through the setter. That would mean building new PlacePerson entries with shortened player lists, or altering the real ones and restoring them later. It would also put the "unknown" rule in a second place, because only the row binding knows that such a name is shown as empty text. The adapter already decides what a player looks like on the list, so it is the natural owner of what counts as a match.

The central risk is that four methods must agree. If the group count is filtered but the header still indexes placePersons directly, section 0 shows the title of a position that was filtered away. If the row count is filtered but the binding is not, row 0 shows the wrong two players. I therefore want two small helpers, one for the sections to show and one for the players to show within an entry, and every read in those four methods goes through them.

I could compute the filtered lists once, when the text is set, and keep them. I prefer not to. The team member fragment passes its members list to setPlacePersons, and it may well fill that same list later, which works today because the sizes are read on each call. A stored result would go stale in that case. Working it out on each call costs a pass over the squad, and a squad is probably a few dozen people, so the simpler and always current form wins.

With no text set, the helpers return the very lists used today: placePersons itself, and the entry's own list. That matters for an entry whose player list is null or empty. At present it is counted as a section with 0 rows, so its header appears alone, and it must go on doing so when nobody is searching. Only while a text is active is a section without matches dropped, since a column of bare headings would hide the result the user is looking for.

The matching rules follow from what is on the row. A name matches when it contains the text, with both sides lower-cased under Locale.ROOT so that the device language cannot alter the outcome. A shirt number matches only as a whole, because a "contains" test on "7" would also bring in 17 and 27. The row prints the number followed by 号, so typing "7号" should work as well as "7".

The value "unknown" needs care. The binding shows such a name or number as empty text, in any letter case. If the filter looked at the raw value, typing "unk" would bring up rows with no visible reason for being there. So the test for "unknown" becomes one shared helper, used both when matching and when binding. A null name or number cannot match either, and the null check comes before any call on the name.

Take a section of five players: Ana with 7, Bruno with 17, Carla with 10, one whose name is "unknown" with 21, and Daniel whose number is "unknown". Today getChildCount gives 5 / 2 + 1, which is 3 rows, whatever the user is looking for. With the text "an" the players to show are Ana and Daniel, so the count is 1 row, and that row binds index 0 on the left and index 1 on the right.

With the text "7" only Ana remains. The row count is 0 + 1, so 1, and row 0 finds that 0 * 2 + 1 is not below a size of 1, which makes the right half INVISIBLE and clears its listener, exactly the path an odd count takes already. With "unk" nobody matches and the section is not counted at all. With three blanks the text is trimmed away, the filter is off, and the 3 rows are back.

The bottom divider has to be dealt with at the same time. The present code makes it visible when row equals rowCount - 1 and does nothing otherwise, so a view that was once a last row keeps its divider when it is reused higher up. Scrolling can already cause that, and filtering makes it far more likely, because clearing a search turns a single last row into the first of several. I need the opposite case to be set as well.

I do not know from this code whether the row layout declares the divider as gone or invisible, and guessing could change the row height. The holder is built right after a fresh view is inflated, so I can read the divider's visibility there, before any binding touches it, and restore that value for rows that are not last. This keeps the look of an untouched row whichever setting the layout uses.

bindPlayerPair currently spells out the name, number, image and tag steps twice, once for each half. Since the "unknown" test moves to a shared helper, both copies would have to change in the same way, so I fold them into one method that takes the half and its views. The results stay as they are: the same empty text, the same 号 suffix, the same image call and placeholder, and the Player still stored as the tag. A tap therefore reaches the right person in a filtered list, because the tag is the player and not an index.

The setter only stores the text, so the screen has to refresh the list immediately afterwards, on the same thread. If it does not, the list view would work with an old count against a shorter set of players. I put that in the setter's comment instead of refreshing from inside, so that a screen can set the text together with new data and redraw once. The fragment that uses the adapter today gives it members, a team id and a ball type and no search text, so it gets the full list as before.

Tests should pin the counts first: the five players above with no text, "an", "7", "7号", "unk" and blanks, expecting 3, 1, 1, 1 rows, then no section, then 3 rows again. A second case needs two positions where only the second has a match, checking that section 0 carries the second position's title and binds its player. A third should add a player to the list after it was handed over and expect the count to follow. The last should bind a view as a last row, reuse it for an earlier row, and expect the divider to return to its initial visibility.

@@ -3,7 +3,8 @@
  * shows its position and whose rows hold two players each. Data arrives through setters, and
  * placePersons must be set before any section is counted. Each row binds the players at indexes 2r
  * and 2r+1, and tapping either half opens the player screen with that player's id and name and the
- * adapter's ball type.
+ * adapter's ball type. An optional filter text narrows the list to matching players; sections,
+ * rows and indexes then count only those players.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 import com.velbetix.ycq.ui.PlayerActivity;
 import com.velbetix.ycq.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMembersAdapter extends GroupBaseAdapter {
   private List<PlacePerson> placePersons;
   private String teamId;
   private String ballType;
+  // Trimmed and in lower case; null means every player is shown.
+  private String filterText;
   private Context context;
   private ImageLoader imageLoader;
 
@@ -51,15 +56,73 @@
     this.context = context;
   }
 
+  /**
+   * Narrows the list to the players whose name contains the text, in any letter case, or whose
+   * shirt number equals it, with or without "号". Null or blank text shows everyone again. This only
+   * stores the text, so the list must be refreshed right after the call.
+   */
+  public void setFilterText(String text) {
+    String trimmed = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+    filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+  }
+
+  // The sections to list. Worked out on every call, so later changes to placePersons are seen.
+  // While a filter is set, sections without a matching player are left out.
+  private List<PlacePerson> shownSections() {
+    if (placePersons == null || filterText == null) {
+      return placePersons;
+    }
+    List<PlacePerson> sections = new ArrayList<PlacePerson>();
+    for (PlacePerson placePerson : placePersons) {
+      List<Player> players = shownPlayers(placePerson);
+      if (players != null && !players.isEmpty()) {
+        sections.add(placePerson);
+      }
+    }
+    return sections;
+  }
+
+  // The players to list in one section, in their given order.
+  private List<Player> shownPlayers(PlacePerson placePerson) {
+    List<Player> players = placePerson.getList();
+    if (players == null || filterText == null) {
+      return players;
+    }
+    List<Player> matches = new ArrayList<Player>();
+    for (Player player : players) {
+      if (matchesFilter(player)) {
+        matches.add(player);
+      }
+    }
+    return matches;
+  }
+
+  // Expects a filter to be set. Values shown as empty text never match.
+  private boolean matchesFilter(Player player) {
+    String name = player.getName();
+    if (name != null && !isUnknown(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+      return true;
+    }
+    // The whole number has to match, so that 7 does not also find 17.
+    String number = player.getShirtnumber();
+    return number != null && !isUnknown(number)
+        && (filterText.equalsIgnoreCase(number) || filterText.equalsIgnoreCase(number + "号"));
+  }
+
+  private static boolean isUnknown(String value) {
+    return "unknown".equalsIgnoreCase(value);
+  }
+
   @Override
   public int getGroupCount() {
     // A null list gives no sections, so getChildCount is not reached.
-    return placePersons != null ? placePersons.size() : 0;
+    List<PlacePerson> sections = shownSections();
+    return sections != null ? sections.size() : 0;
   }
 
   @Override
   public int getChildCount(int section) {
-    List<Player> players = placePersons.get(section).getList();
+    List<Player> players = shownPlayers(shownSections().get(section));
     // Rows are the player count divided by two, rounded up: 5 players give 5/2 + 1 = 3 rows, 4
     // give 2, and a null or empty list gives 0.
     int count = (players != null) ? players.size() : 0;
@@ -76,7 +139,7 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.team_member_section_header, null, false);
       holder = new MemberSectionHolder(convertView, R.layout.team_member_section_header);
     }
-    holder.bindTitle(placePersons.get(section).getPosition());
+    holder.bindTitle(shownSections().get(section).getPosition());
     return convertView;
   }
 
@@ -92,12 +155,10 @@
     holder.rowLeft.setOnClickListener(playerClickListener);
     holder.rowRight.setOnClickListener(playerClickListener);
     int rowCount = getChildCount(section);
-    holder.bindPlayerPair(placePersons.get(section).getList(), row);
+    holder.bindPlayerPair(shownPlayers(shownSections().get(section)), row);
     // Only the section's last row has its bottom divider made visible here; e.g. with 3 rows, row
-    // 2.
-    if (row == rowCount - 1) {
-      holder.bottomDivider.setVisibility(View.VISIBLE);
-    }
+    // 2. Other rows go back to the layout's setting, as a reused view may have been a last row.
+    holder.bottomDivider.setVisibility(row == rowCount - 1 ? View.VISIBLE : holder.dividerAtRest);
     return convertView;
   }
 
@@ -122,6 +183,7 @@
     private TextView nameTwo;
     private TextView numberTwo;
     private View bottomDivider;
+    private int dividerAtRest;
     private RelativeLayout rowLeft;
     private RelativeLayout rowRight;
 
@@ -133,28 +195,29 @@
       nameTwo = (TextView) row.findViewById(R.id.tvName2);
       numberTwo = (TextView) row.findViewById(R.id.tvNum2);
       bottomDivider = row.findViewById(R.id.bottomDivider);
+      // Read before any bind, so this is the visibility the layout gives the divider.
+      dividerAtRest = bottomDivider.getVisibility();
       rowLeft = (RelativeLayout) row.findViewById(R.id.rlOne);
       rowRight = (RelativeLayout) row.findViewById(R.id.rlTwo);
       row.setTag(tagId, this);
     }
 
-    public void bindPlayerPair(List<Player> players, int row) {
-      Player player = players.get(row * 2);
+    private void bindHalf(Player player, RelativeLayout half, TextView nameView, TextView numberView, CircleImageView avatar) {
       // A name or shirt number equal to "unknown", in any letter case, is shown as empty text.
       // Numbers are otherwise shown followed by "号".
-      nameOne.setText(("unknown".equalsIgnoreCase(player.getName())) ? "" : player.getName());
-      numberOne.setText(("unknown".equalsIgnoreCase(player.getShirtnumber())) ? "" : (player.getShirtnumber() + "号"));
-      imageLoader.displayImage(ImageUrls.personImageUrl(player.getPerson_id(), ballType), avatarOne, R.drawable.ic_user_male);
-      rowLeft.setTag(player);
+      nameView.setText(isUnknown(player.getName()) ? "" : player.getName());
+      numberView.setText(isUnknown(player.getShirtnumber()) ? "" : (player.getShirtnumber() + "号"));
+      imageLoader.displayImage(ImageUrls.personImageUrl(player.getPerson_id(), ballType), avatar, R.drawable.ic_user_male);
+      half.setTag(player);
+    }
+
+    public void bindPlayerPair(List<Player> players, int row) {
+      bindHalf(players.get(row * 2), rowLeft, nameOne, numberOne, avatarOne);
       // With an odd count the last row has no right player. With 5 players, row 2 binds index 4
       // only, and the right half turns INVISIBLE so it keeps its space and stops taking taps.
       if (row * 2 + 1 < players.size()) {
         rowRight.setVisibility(View.VISIBLE);
-        player = players.get(row * 2 + 1);
-        nameTwo.setText(("unknown".equalsIgnoreCase(player.getName())) ? "" : player.getName());
-        numberTwo.setText(("unknown".equalsIgnoreCase(player.getShirtnumber())) ? "" : (player.getShirtnumber() + "号"));
-        imageLoader.displayImage(ImageUrls.personImageUrl(player.getPerson_id(), ballType), avatarTwo, R.drawable.ic_user_male);
-        rowRight.setTag(player);
+        bindHalf(players.get(row * 2 + 1), rowRight, nameTwo, numberTwo, avatarTwo);
       }
       else {
         rowRight.setVisibility(View.INVISIBLE);
